Each step of the incoming-news test queues pushes for the first user and then hands them to the messaging service, but the handing-over step never checks that anything was actually waiting. If a server-side effect produces no push, the loop runs zero times and the test only fails later, at an assertion about a subtitle, a row or a toast, which hides where the flow broke. Each delivery should state how many pushes it expects at minimum and what they are for. A missing push should then fail right there, with a message that names the step.

Today `deliver()` sets up a fresh `FlukyMessagingService`, iterates over whatever `server.takePushes(ana)` returns, passes each push to `onMessageReceived` and idles the main looper after each one. Nothing counts the pushes, so an empty result is treated the same as a full one. The test calls `deliver()` after the pairing, after each of the other user's first two messages, after the typing and status changes, and after the fifteen-message exchange. Each call is followed by a check of the screen, not of the delivery itself.

That makes the failures indirect. Suppose the server never queues the typing push. The loop does nothing, and the next line fails with an assertEquals mismatch between "typing…" and whatever "last seen …" text the subtitle still shows. Someone reading that has to work out whether the push was missing, was dropped by the service, or was handled wrongly by the chat screen. The same holds for the unlock step. A missing unlock push shows up only as a wrong or null toast text.

The change I want is to make the delivery step say what it expects. `deliver` takes a minimum count and a short description of the step. It counts the pushes it hands over and asserts, after the loop, that the count reached the minimum. The failure message names the step, the minimum and the actual count. I use `assertTrue` with a message because it reads most plainly here. It needs one more static import next to the existing `assertEquals` and `assertFalse` ones.

I put the assertion after the loop rather than checking the size up front. `takePushes` is only known to be iterable, since the test uses it in a for-each, so counting while iterating relies on nothing more. It also means every push that did arrive is still delivered before the check. I also chose a lower bound over an exact count. The server may queue extra pushes for the first user, such as ones triggered by her own messages, and an exact figure would tie the test to details it does not care about.

The minimums themselves follow from the flow. Pairing, each single message, the typing change and the offline change each need at least one push, because each assertion after them depends on news that can only arrive that way. For the final step, the other user sends fifteen messages and the profile unlocks, so at least sixteen pushes are due: probably one per message plus the unlock. Because it is a lower bound, extra pushes from the first user's own sends could push the count to sixteen even if the unlock push were missing. The existing toast assertion still guards that case. I update the comment before that call to say sixteen are expected.

Two examples show the difference. With the typing push missing, the current code fails on the subtitle text. The new code fails first with "expected at least 1 push(es) for the typing status but got 0". With only the fifteen message pushes queued before the unlock step, the current code fails only at the toast text. The new code reports "expected at least 16 push(es) for fifteen messages and the unlock but got 15". When everything arrives, both versions behave alike. The same pushes go to the service in the same order, with the looper idled after each.

No check is dropped or loosened. Every existing assertion stays where it is and keeps its expected value. The new assertions only add earlier, more specific failures. The waits and lifecycle calls around each delivery are unchanged, including the pause and resume before the unread count and the wait for Ana's fifteen answers stored for Bob.

The method's Javadoc needs to describe the new parameters and the failure. The inline comments about setting up a fresh service and idling the looper stay true and remain. The field comment on `ana` and the file header speak of deliver() draining pushes, which is still accurate. Since `deliver` is private to this test class, changing its signature affects only the calls here, and all of them are updated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,25 @@
      */
     private String bobAuth;
 
-    /** The host's part: each push the server keeps for Ana goes to the app's service, in turn. */
-    private void deliver() {
+    /**
+     * The host's part: each push the server keeps for Ana goes to the app's service, in turn.
+     * Once all have been handed over, fails naming the expected step when fewer than atLeast
+     * were waiting, so a push that never came is reported here rather than by a later check.
+     */
+    private void deliver(int atLeast, String expected) {
         // A fresh service is set up on each call, and the pushes go to it in the order takePushes
         // returns them.
         FlukyMessagingService service = Robolectric.setupService(FlukyMessagingService.class);
+        int delivered = 0;
         for (Map<String, String> push : server.takePushes(ana)) {
             service.onMessageReceived(new RemoteMessage(push));
             // Idling the main looper after every push lets the work that push posts finish before
             // the next push is handled.
             ShadowLooper.idleMainLooper();
+            delivered++;
         }
+        assertTrue("expected at least " + atLeast + " push(es) for " + expected + " but got " + delivered,
+                delivered >= atLeast);
     }
 
     private void bobSays(String content) throws Exception {
@@ -122,7 +131,7 @@
         // The cancel button appearing shows the loading screen is up; only then are the pairing
         // pushes delivered.
         waitFor(() -> main.findViewById(R.id.discover_loading_cancel_button) != null);
-        deliver();
+        deliver(1, "the pairing");
         // The discover button coming back means the loading screen is gone, and the discovering
         // flag must be cleared by then.
         waitFor(() -> main.findViewById(R.id.discoverButton) != null);
@@ -134,7 +143,7 @@
 
         // a message while no chat is open is counted unread
         bobSays("Hello Ana, how are you?");
-        deliver();
+        deliver(1, "the first message");
         // Pause and resume are driven before the unread count is awaited, as when the user leaves
         // the screen and returns.
         controller.pause().resume();
@@ -151,19 +160,19 @@
         // delivered after this reach an open chat.
         waitFor(() -> text(chat, R.id.toolbarSubtitle).startsWith("last seen"));
         bobSays("Are you there?");
-        deliver();
+        deliver(1, "the second message");
         // The open chat holds the earlier unread message plus the new one, two in all.
         assertEquals(2, chat.messageAdapter.messages.size());
 
         JsonObject typing = new JsonObject();
         typing.addProperty("typing", true);
         api.setTypingStatus(bobAuth, ana, typing).execute();
-        deliver();
+        deliver(1, "the typing status");
         assertEquals("typing…", text(chat, R.id.toolbarSubtitle));
         JsonObject offline = new JsonObject();
         offline.addProperty("status", "offline");
         api.setUserStatus(bobAuth, owner.get_id(), offline).execute();
-        deliver();
+        deliver(1, "the offline status");
         // "last seen today" is exactly 15 characters; the rest of the subtitle is a time that
         // varies, so only this prefix is compared.
         assertEquals("last seen today", text(chat, R.id.toolbarSubtitle).substring(0, 15));
@@ -175,9 +184,10 @@
             chat.findViewById(R.id.chat_send_button).performClick();
         }
         // Ana's answers are sent asynchronously by the chat screen, so the test waits until the
-        // server holds all 15 for Bob before delivering his messages and the unlock push.
+        // server holds all 15 for Bob before delivering his messages and the unlock push, at
+        // least 16 pushes in all: one per message and one for the unlock.
         waitFor(() -> server.messagesFor(owner.get_id()).size() == 15);
-        deliver();
+        deliver(16, "fifteen messages and the unlock");
         assertEquals("Bob's profile is now unlocked", ShadowToast.getTextOfLatestToast());
         chat.findViewById(R.id.toolbar_chat_activity).performClick();
         // Once the profile is unlocked, tapping the chat's toolbar opens ProfileActivity.
